The consent notification refresh always forces the tick view to the built-in notification tick drawable once styling is done. Screens that use a different tick image, or that want the tick left exactly as the notification style pass set it, have no way to get that. The last step overwrites whatever they had. I'd like callers to be able to choose the tick drawable, or to opt out of setting it at all. Existing callers that pass only the current arguments should keep today's behaviour, with the standard tick shown after a successful refresh.

Today `run()` does one of two things, depending on `consentState.retryLimit`. Below 12 it calls `snackbar.b(3)` and returns without touching any view. At 12 or more it optionally calls `snackbar.i()`, runs `NotificationUiHelper.applyNotificationStyle` over the cards, texts, button and both image views, and then calls `imageView2.setImageResource(R.drawable.ot_notif_tick)`. After that, `applyIconStyle` restyles the icon. The tick line is the only value in the whole styling path that does not come from `preferenceJson` or the `ConsentState`. It is a hard-coded drawable, and it is applied after the style pass, so it always wins.

That ordering is deliberate, and the existing comment says so: the tick is set after the main style pass so that this resource is what the tick view ends up holding. The ordering is fine. What is missing is any choice over which resource that is. A caller that wants a differently shaped or coloured tick has to build this runnable and then patch the view after it runs. That is racy because this is a posted `Runnable`. A caller that is happy with whatever the style pass put into the tick view cannot stop the overwrite at all.

I want the resource id to be a property of the runnable, fixed when it is constructed, just like the views and the state it already captures in public final fields. I'll add `tickResId` as another public final int field. I'll also add an eleven-argument constructor that takes it as the last parameter. The existing ten-argument constructor stays with the same signature and delegates with `R.drawable.ot_notif_tick`. Anything that constructs the runnable today keeps compiling and gets the same tick.

For opting out, I'll treat a resource id of 0 as "do not set the tick". Zero is never a valid Android resource id, so it cannot collide with a real drawable. It also avoids a second boolean that would have to be kept consistent with the id. Passing 0 straight to `setImageResource` would instead clear the image. That is a surprising result, and anyone who wants a blank tick can pass a transparent drawable. So the call is guarded with `tickResId != 0`, and the comment above it is updated, because it currently claims the fixed drawable is always what the tick view ends up holding.

I considered moving the tick choice into `ConsentState` or `preferenceJson` so that it travels with the rest of the style. That would change the shape of the state and possibly of stored preference data, which other parts of the program probably rely on. The tick choice is a presentation decision made by whoever builds the runnable, so a constructor argument is the narrower home for it. I also considered a setter, but every other field here is final, and a posted runnable should not change after it is handed over.

Nothing else in `run()` moves. The retry-limit early return still comes first, so with the default limit of 10 the result is still a single `snackbar.b(3)` call, and the tick id is irrelevant. The `dismissedByUser` check, the style pass and the final `applyIconStyle` call keep their order. Only the tick line between them becomes conditional and parameterised. I copy `this.tickResId` into a local alongside the other fields, matching how the method already reads its fields up front.

Some examples. With `retryLimit` 12 and the old constructor, the tick ends as `R.drawable.ot_notif_tick`, exactly as now. With `retryLimit` 12 and some other drawable id passed to the new constructor, the style pass runs as before and the tick then shows that drawable instead of the built-in one. With `retryLimit` 12 and a tick id of 0, `setImageResource` is never called on the tick view. It keeps whatever `applyNotificationStyle` left there, which is probably what the style pass derives from `preferenceJson`. Either way, the icon is still restyled last. With `retryLimit` 10, all three behave identically: `snackbar.b(3)` and no view changes.

The class header comment describes the sequence of effects, so it needs to mention that the tick image is the default unless the caller supplies another one, or 0 to leave it alone. The new constructor gets a short comment explaining the 0 convention, because that is the one non-obvious part of the API.

A test should check four things. First, the ten-argument constructor stores `R.drawable.ot_notif_tick` in `tickResId` and sets that on the tick view when the limit is at least 12. Second, a custom id is what the tick view receives. Third, with 0 the tick view sees no `setImageResource` call after the style pass. Fourth, below the limit none of the variants touch the tick view. A mock `ImageView` is enough to observe each case.

@@ -2,7 +2,8 @@
  * Runnable that refreshes a NotificationUiHelper's consent notification without an
  * OTConfiguration. If the shared state's retry limit is too low, it makes one snackbar call and
  * stops. Otherwise it restyles the cards, texts and button from preferenceJson, sets the tick
- * image, and finally restyles the icon from the same state.
+ * image (the standard notification tick unless the caller supplies another drawable, or 0 to
+ * leave the tick as the style pass left it), and finally restyles the icon from the same state.
  */
 package cyvotra;
 
@@ -25,10 +26,20 @@
     public final CardView notifCard;
     public final Snackbar snackbar;
     public final ConsentState state;
+    public final int tickResId;
     public final ImageView tickView;
     public final TextView titleView;
 
     public SyncStatusRunnable(NotificationUiHelper notificationUiHelper, ConsentState consentState, Snackbar snackbar, CardView cardView, CardView cardView2, TextView textView, TextView textView2, Button button, ImageView imageView, ImageView imageView2) {
+        this(notificationUiHelper, consentState, snackbar, cardView, cardView2, textView, textView2, button, imageView, imageView2, R.drawable.ot_notif_tick);
+    }
+
+    /*
+     * Same as the ten-argument constructor, with the drawable resource the tick view is set to
+     * after the style pass. Passing 0 skips that step, so the tick keeps whatever the style pass
+     * gave it.
+     */
+    public SyncStatusRunnable(NotificationUiHelper notificationUiHelper, ConsentState consentState, Snackbar snackbar, CardView cardView, CardView cardView2, TextView textView, TextView textView2, Button button, ImageView imageView, ImageView imageView2, int tickResId) {
         this.owner = notificationUiHelper;
         this.state = consentState;
         this.snackbar = snackbar;
@@ -39,6 +50,7 @@
         this.actionButton = button;
         this.iconView = imageView;
         this.tickView = imageView2;
+        this.tickResId = tickResId;
     }
 
     @Override // java.lang.Runnable
@@ -50,6 +62,7 @@
         Button button = this.actionButton;
         ImageView imageView = this.iconView;
         ImageView imageView2 = this.tickView;
+        int tickResId = this.tickResId;
         NotificationUiHelper notificationUiHelper = this.owner;
         notificationUiHelper.getClass();
         ConsentState consentState = this.state;
@@ -66,9 +79,11 @@
             snackbar.i();
         }
         NotificationUiHelper.applyNotificationStyle(cardView, cardView2, textView, textView2, button, imageView, imageView2, consentState.preferenceJson);
-        // The tick is set after the main style pass, so this resource is what the tick view ends
-        // up holding.
-        imageView2.setImageResource(R.drawable.ot_notif_tick);
+        // The tick is set after the main style pass, so a non-zero tickResId is what the tick view
+        // ends up holding; with 0 the tick keeps whatever applyNotificationStyle gave it.
+        if (tickResId != 0) {
+            imageView2.setImageResource(tickResId);
+        }
         // The icon is styled last from consentState, after the general style pass;
         // ImageViewFocusListener uses this same call when focus is lost.
         NotificationUiHelper.applyIconStyle(consentState, imageView);
